The network-status variants of the alarm and counter commits use the one free-text argument for the online/offline label, so a caller cannot also say what the value refers to. Today it must choose between the connectivity split and its own detail.

Please let callers of the success, failure and counter network-status commits also pass their own argument. The recorded argument should be the existing label, a colon, then the caller's text, or just the label when that text is null or empty. Existing calls must keep sending and logging exactly what they do now.

The three network-status commits share one idea: they ask SysUtil.checkNetAvailable() whether there is a connection and send "有网络" or "无网络" in the place where the monitoring library takes a free-text arg. That splits every count by connectivity, which is useful for login and messaging. The cost is that the arg is then used up. A caller of the failure or counter variant can pass the module, the point, and either the error details or a value, and nothing else.

The plain methods do not have this limit. The failure variant delegates to an alarmCommitFail that takes an arg between the point and the error code, and the counter variant delegates to a counterCommit that takes an arg before the value. The traffic code already uses that slot to send a byte count with a counter. So detail is supported, and connectivity is supported, but the two cannot be combined for the same commit.

A caller who wants both today has two poor options. It can call the plain method and build the label itself, which means repeating the Chinese text and the network check outside this class. Or it can put the detail into the point name, which multiplies the points that have to be followed. Neither is attractive, and the first invites labels that differ by a character and split the statistics without anyone noticing.

I give each network-status method an overload that accepts the caller's arg, in the same position that the plain counterparts use. The names stay the same because the meaning does: commit, tagged by connectivity. The overloads cannot be confused with the present ones, since each has one parameter more. The calls in the login code, such as the counter with "Login_InetIO", "reconn" and 1.0, keep resolving to the methods they resolve to now.

The combined text is the label, a colon, and the caller's arg. I put the label first so that the connectivity part always sits at the start and can be grouped on by prefix. A colon is enough as the separator because neither label contains one, so the first colon always ends the label even when the caller's own text has colons in it. I see no need to escape anything.

Null and empty args need a decision. Plain concatenation would record "有网络:null" for a null, and "有网络:" for an empty string, and both would form a bucket separate from the bare label although they carry no information. I treat both as no detail and send the label alone. Whitespace is left as it is; trimming would change text that the caller chose deliberately.

Take a counter commit with module "Login_InetIO", point "reconn" and value 1.0 while the device is online. Under the present lines net is true, and counterCommit receives "有网络" as its arg. Under the new lines buildNetStatusArg(null) picks the same label, finds no caller arg and returns "有网络", so the same four values go on. Offline, both versions pass "无网络".

Now suppose the same caller wants to record why it reconnects and has the text "timeout". The present signature has no place for that string, so it would not compile. With the new overload the arg becomes "有网络:timeout" online and "无网络:timeout" offline. For a failure with arg "sso", error code "-1" and some error string, alarmCommitFail receives "无网络:sso" when offline, with the code and string untouched in their own parameters.

The label choice is written out three times at present, as the same ternary on net. Adding three overloads in that style would make six copies of two strings that must match exactly for the statistics to group. I therefore move the choice into one private helper and the strings into constants, and the existing methods use them too. Their output does not change, since passing null always yields the bare label.

I considered having the old methods simply call the new overloads with null. For the failure and counter variants that would work, but the success variant writes its log line without an arg, and delegating to a version that logs the arg would alter that text. I prefer to keep all three old methods committing directly with the helper's result, so the log line of the success variant stays exactly as it is. The new success overload does log the combined arg, since otherwise the log would hide the very detail the caller supplied.

There is an existing difference in where the network check runs. The success variant does it inside its try block, so a failure in the check is swallowed. The failure and counter variants do it before delegating, and the comment on the failure variant says that this happens even while monitoring is off. I keep each new overload in step with its sibling instead of evening this out, so that adding an arg to a call changes only the arg and not when the check runs or where an exception goes.

The other wording to adjust is the class comment, which describes the network-status variants as tagging values with a label. It remains true but would be incomplete, so it gains a short sentence about where the caller's arg goes. The comments beside the existing checks still hold, because the state is still read at call time and in the same position relative to the gate.

One thing callers should keep in mind is that each distinct arg probably becomes its own bucket on the statistics side, now doubled by connectivity. That is already the case for the plain methods with an arg, so I add no limit here. Whether the service caps the length or variety of args still has to be checked before anyone passes long or highly variable text, but it does not affect the shape of this feature.

A test should pin the combination with the network state controlled: online and offline, each with null, an empty string, and an ordinary text such as "timeout", expecting the bare label in the first two cases and label, colon, text in the third. An arg that itself contains a colon should come through whole after the first one. It should also check that the methods without an arg still send only the label, and that in the failure overload the error code and string land in their own parameters and are not shifted by the extra one.

@@ -5,7 +5,8 @@
  * hold that result for the whole process, and checkInit sets them under the class lock. Most
  * commit methods log what they sent through TBSLog and swallow any Throwable. The begin/end timing
  * pair does neither. The NetStatus variants tag each value with a network-state label before
- * delegating. Separately, registerAppMonitorConfig declares the dimension and measure names of the
+ * delegating. Their overloads with an arg put the caller's text after that label. Separately,
+ * registerAppMonitorConfig declares the dimension and measure names of the
  * stat points, and a static HandlerThread provides a shared Handler for callers.
  */
 package com.alibaba.wxlib.util;
@@ -28,6 +29,16 @@
      * Log tag used for every TBSLog line this class writes after a successful commit.
      */
     private static final String APPMONITOR_TAG = "APPMONITOR_TAG";
+    /**
+     * Network-state labels that the NetStatus variants send as the arg, or as its first part.
+     */
+    private static final String NET_AVAILABLE = "有网络";
+    private static final String NET_UNAVAILABLE = "无网络";
+    /**
+     * Stands between the network-state label and the caller's own arg. Neither label contains it,
+     * so its first occurrence always ends the label.
+     */
+    private static final String NET_ARG_SEPARATOR = ":";
     /**
      * Becomes true only once checkInit has run with SysUtil.sAPPID equal to 1 or 2. For any other
      * id it stays false, and the probe is skipped on every call.
@@ -230,6 +241,19 @@
         }
     }
     
+    /**
+     * Reads the network state now and builds the arg for the NetStatus variants. A null or empty
+     * caller arg gives the bare label. Example: while online, null gives "有网络" and "timeout"
+     * gives "有网络:timeout".
+     */
+    private static String buildNetStatusArg(String arg) {
+        String label = SysUtil.checkNetAvailable() ? NET_AVAILABLE : NET_UNAVAILABLE;
+        if (arg == null || arg.length() == 0) {
+            return label;
+        }
+        return label + NET_ARG_SEPARATOR + arg;
+    }
+
     private static String formatKV(String[] keys, String[] values){
         StringBuffer buf = new StringBuffer();
         // Pairs keys and values up to the shorter array and keeps a trailing comma. Example: keys
@@ -293,10 +317,32 @@
             try {
                 // Network state is read at commit time and sent as the arg, "有网络" when available
                 // and "无网络" otherwise, so success counts split by connectivity.
-                boolean net = SysUtil.checkNetAvailable();
-                AppMonitor.Alarm.commitSuccess(module, monitorPoint, net?"有网络":"无网络");
+                AppMonitor.Alarm.commitSuccess(module, monitorPoint, buildNetStatusArg(null));
                 TBSLog.i(APPMONITOR_TAG, "alarm success \nmodule:" + module
                         + "\nmonitorPoint:" + monitorPoint);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * 报警commit，统计成功，统计有网、无网的运行次数成功，并附带其他说明信息
+     * 
+     * @param module
+     * @param monitorPoint
+     * @param arg
+     *            统计点的其他说明信息，拼接在网络状态之后，可为空
+     */
+    public static void alarmCommitSuccessWithNetStatus(String module, String monitorPoint,
+            String arg) {
+        checkInit();
+        if (sAppMonitornable) {
+            try {
+                String netArg = buildNetStatusArg(arg);
+                AppMonitor.Alarm.commitSuccess(module, monitorPoint, netArg);
+                TBSLog.i(APPMONITOR_TAG, "alarm success \nmodule:" + module
+                        + "\nmonitorPoint:" + monitorPoint + "\narg:"
+                        + netArg);
             } catch (Throwable e) {
             }
         }
@@ -361,8 +407,23 @@
     public static void alarmCommitFailWithNetStatus(String module, String monitorPoint, String errorCode, String errorString) {
         // The network check runs before the gate in alarmCommitFail, so it happens even while
         // monitoring is off.
-        boolean net = SysUtil.checkNetAvailable();
-        alarmCommitFail(module, monitorPoint, net?"有网络":"无网络", errorCode, errorString);
+        alarmCommitFail(module, monitorPoint, buildNetStatusArg(null), errorCode, errorString);
+    }
+
+    /**
+     * 报警commit，统计失败，统计有网、无网的运行次数失败，并附带其他说明信息
+     * 
+     * @param module
+     * @param monitorPoint
+     * @param arg
+     *            统计点的其他说明信息，拼接在网络状态之后，可为空
+     * @param errorCode
+     * @param errorString
+     */
+    public static void alarmCommitFailWithNetStatus(String module, String monitorPoint,
+            String arg, String errorCode, String errorString) {
+        // As in the variant without an arg, the network check runs before the gate.
+        alarmCommitFail(module, monitorPoint, buildNetStatusArg(arg), errorCode, errorString);
     }
     
     /**
@@ -454,7 +515,21 @@
     public static void counterCommitWithNetStatus(String module, String monitorPoint, double value) {
         // Same labelling as the alarm variant: the counter value is recorded under "有网络" or "无网络",
         // depending on connectivity at call time.
-        boolean net = SysUtil.checkNetAvailable();
-        counterCommit(module, monitorPoint, net?"有网络":"无网络", value);
+        counterCommit(module, monitorPoint, buildNetStatusArg(null), value);
+    }
+
+    /**
+     * 计数统计commit，并统计有网、无网各自的值，并附带其他说明信息
+     * 
+     * @param module
+     * @param monitorPoint
+     * @param arg
+     *            统计点的其他说明信息，拼接在网络状态之后，可为空
+     * @param value
+     */
+    public static void counterCommitWithNetStatus(String module, String monitorPoint,
+            String arg, double value) {
+        // As in the variant without an arg, the network check runs before the gate.
+        counterCommit(module, monitorPoint, buildNetStatusArg(arg), value);
     }
 }
